The presale section shows parts that have nothing behind them. A presale with no time left still gets a countdown, a presale without a delivery rule still offers a help button that does nothing when tapped, missing tips leave an empty text view, and a missing shipment time is printed as the word "null". Shoppers read these as faults or as wrong facts about the sale. Each of these four parts should appear only when the bound presale carries a value for it, and come back when a later bind supplies one. Presales with complete data should look as they do today.

The tail of bindData treats three values as if they were always there: the tips, the remaining time, and the shipment time. None of them is checked before the matching view is filled. The result is a section that is right for a complete bean and misleading for a partial one, and the fault lies in display logic that belongs to this class alone.

The countdown is the clearest case. The present lines stop the timer, pass getLeftTime() to setRemainingTime, set the title and call release(), whatever the value is. The comment above them admits that this happens even when leftTime is zero or less, and that the booking section hides its countdown in that situation. So two sections that do the same job disagree about an elapsed sale, and this one gives the shopper a titled countdown with nothing to count.

There is probably a second effect. A timer released with zero remaining most likely completes at once, and completion is forwarded to the section listener as onTimerFinish. If the page answers that by loading its data again, a presale that still reports zero would go round once more. How the timer view treats zero still has to be checked, but never starting it for such a value removes the question on this side.

The shipment time fails in a different way. The text is built by concatenating the opening tags, a space and getDevliveryTime(), and Java turns a null reference into the four letters "null" when it concatenates. The shopper then sees that word in bold red inside the sentence from the string resource. An empty string is milder but still wrong, because the sentence is shown with a gap where the date should be.

The help button is found and given its click listener in onCreateView, and nothing there ties its visibility to the data. The dialog method then inflates its layout, looks up two views, tests the text, and returns silently if the rule is null or empty. From the outside that is a button that ignores taps. The check sits in the wrong place: whether there is a rule to read should decide whether the button is offered, not what happens after the tap.

Tips are the smallest of the four. explainView.setText(preSale.getTips()) is harmless with null, since TextView shows that as empty text, but the view stays in the layout and may keep its margins or line height. I treat it the same way as the others so that the section follows one rule: a part is on the page when its value is there, and GONE when it is not.

I give each part a small private method and let bindData call them in turn. Writing four more if and else pairs straight into bindData would also work, but that method is already long and its order matters in places, whereas these parts are independent of each other. Each method reads from the preSale field, which is already assigned by the time they run, so no parameters are needed.

For the text values I use one private test, hasText, which is true when the string is not null and Utils.isEmpty does not call it empty. That is the exact negation of the condition the dialog method uses today, so what counts as a missing rule does not shift. Applying the same test to tips and shipment time keeps the three text cases from drifting apart.

The countdown method stops the timer first on both paths. That matters when a bean with time left is followed by one with none: hiding the view alone would leave the earlier countdown ticking and able to fire its completion later. After the stop, a value of zero or less hides the view and returns. Anything above zero makes the view visible and then makes the same three calls in the same order as now, with the same title.

Every method sets the visible state explicitly as well as the hidden one. The section can be bound more than once on the same views, so a part hidden by one bean has to return when the next bean has the value. Forgetting that half would swap the present fault for a worse one, where a refreshed presale silently loses its countdown or its shipment time until the page is opened again.

The help button also starts out hidden in onCreateView. Before the first bind there is no bean, and the listener's own preSale check makes the tap do nothing, which is the same dead button again. With the button hidden until a rule is known, the empty check in the dialog method has no case left to catch, because button and rule come from the same bean and are updated together. I drop that check and let the method's comment state the condition, and I bring the header and field comments into line.

Take a bean with leftTime 0, a null shipment time, a null rule and empty tips. Under the present lines setRemainingTime receives 0 and the timer is released, the shipment text contains " null" between the strong tags, the help button can be tapped without effect, and the explanation view is filled with nothing. Under the new lines the timer is only stopped, and all four views are GONE. The count text is built as before, because those two numbers are not part of this problem.

Now take leftTime 3600, a shipment time of "2016-07-01", a rule and a tip. Today the timer is given 3600 and released, and the sentence carries " 2016-07-01" in bold red. With the new code the same calls are made with the same values, and the only extra work is setting views to VISIBLE. MerDetailFragment creates the section and calls bindData with a presale; that call keeps its signature. What it could notice is that a presale with no time left no longer starts a timer, so no completion comes from one.

A test should pin down the four parts separately, each with a value present and absent, and should include null as well as the empty string for the three texts. For the countdown, 0 and a negative number should both hide it and 1 should show it. The most useful case binds twice on one section, full bean then empty bean then full again, and checks that views disappear and return, and that no completion event arrives from the first countdown after the second bind.

@@ -3,8 +3,10 @@
  * step row of presale stages, a countdown, count and left-number text, the shipment time, and a
  * help dialog with the delivery rule. onCreateView finds every view and wires the help button and
  * timer events. bindData then sets visibility and text from a PreSale bean, so it needs
- * onCreateView to have run first. Timer completion and refresh are passed on to the
- * SectionListener from DetailSection, and the timer is stopped in onDestroy.
+ * onCreateView to have run first. The tips, the help button, the countdown and the shipment time
+ * are each shown only when the bean carries a value for them, and hidden otherwise. Timer
+ * completion and refresh are passed on to the SectionListener from DetailSection, and the timer is
+ * stopped in onDestroy.
  */
 package com.calmebex.market.detail.section.presale;
 
@@ -52,8 +54,8 @@
     private TextView shipmentTimeView;
 
     /**
-     * The last bound bean; the help button reads its delivery rule and does nothing until bindData
-     * has stored one.
+     * The last bound bean; the help button reads its delivery rule and stays hidden until bindData
+     * has stored a bean that has one.
      */
     private PreSale preSale;
     private View sectionView;
@@ -66,6 +68,10 @@
      * present.
      */
     private View bookingView,finalView,processView;
+    /**
+     * Opens the delivery rule dialog; visible only while the bound bean has a rule to show.
+     */
+    private View helpView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +94,10 @@
         discountView = (TextView) view.findViewById(R.id.price_discount);
         discountTitleView = (TextView) view.findViewById(R.id.price_discount_title);
         // 规则说明
-        view.findViewById(R.id.presale_help).setOnClickListener(new View.OnClickListener() {
+        helpView = view.findViewById(R.id.presale_help);
+        // There is no rule to show before the first bind, so the button starts hidden.
+        helpView.setVisibility(View.GONE);
+        helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (preSale != null) {
@@ -172,24 +181,84 @@
                     processView.setVisibility(View.GONE);
                     sectionView.setVisibility(View.GONE);
                 }
-                explainView.setText(preSale.getTips());
-                // Stop, set time, set title, release: the timer is reset on every bind, even when
-                // leftTime is zero or less, unlike the booking section, which hides its countdown
-                // in that case.
-                presaleTimerView.stopTimer();
-                presaleTimerView.setRemainingTime(preSale.getLeftTime());
-                presaleTimerView.setTitle(getActivity().getString(R.string.rtfn_mer_booking_countdown_titile3));
-                presaleTimerView.release();
+                // Each of these parts is shown or hidden by its own value, whatever the payType.
+                bindTips();
+                bindHelp();
+                bindCountdown();
                 // Both numbers are wrapped in bold coloured font tags with a leading space, put
                 // into the resource string and parsed as HTML.
                 String lastCount = String.format(getString(R.string.rtfn_mer_presale_number_detail), "<font color='#db384c'><strong> " + preSale.getCountNum() + "</strong></font>","<font color='#db384c'><strong> " + preSale.getLeftNum()+"</strong></font>");
                 lastCountView.setText(Html.fromHtml(lastCount));
-                String shipmentTime = String.format(getString(R.string.rtfn_mer_presale_shipment_time),"<font color='#db384c'><strong> " + preSale.getDevliveryTime()+"</strong></font>");
-                shipmentTimeView.setText(Html.fromHtml(shipmentTime));
-            }
-        }
-    }
-
+                bindShipmentTime();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the explanation only when the bean has tips, so that no empty text view stays in the
+     * layout.
+     */
+    private void bindTips() {
+        String tips = preSale.getTips();
+        if (hasText(tips)) {
+            explainView.setVisibility(View.VISIBLE);
+            explainView.setText(tips);
+        } else {
+            explainView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the help button only when there is a delivery rule for its dialog.
+     */
+    private void bindHelp() {
+        if (hasText(preSale.getDeliveryRule())) {
+            helpView.setVisibility(View.VISIBLE);
+        } else {
+            helpView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the countdown from the bean's leftTime, or hides it when no time is left, as the
+     * booking section does.
+     */
+    private void bindCountdown() {
+        // The stop comes first on both paths: a countdown from an earlier bind must not go on
+        // running behind a hidden view.
+        presaleTimerView.stopTimer();
+        if (preSale.getLeftTime() <= 0) {
+            presaleTimerView.setVisibility(View.GONE);
+            return;
+        }
+        presaleTimerView.setVisibility(View.VISIBLE);
+        presaleTimerView.setRemainingTime(preSale.getLeftTime());
+        presaleTimerView.setTitle(getActivity().getString(R.string.rtfn_mer_booking_countdown_titile3));
+        presaleTimerView.release();
+    }
+
+    /**
+     * Shows the shipment time in the same bold coloured style as the numbers, or hides the whole
+     * sentence when the bean has no time to put into it.
+     */
+    private void bindShipmentTime() {
+        String deliveryTime = preSale.getDevliveryTime();
+        if (!hasText(deliveryTime)) {
+            shipmentTimeView.setVisibility(View.GONE);
+            return;
+        }
+        String shipmentTime = String.format(getString(R.string.rtfn_mer_presale_shipment_time),"<font color='#db384c'><strong> " + deliveryTime+"</strong></font>");
+        shipmentTimeView.setVisibility(View.VISIBLE);
+        shipmentTimeView.setText(Html.fromHtml(shipmentTime));
+    }
+
+    /**
+     * Whether an optional text of the bean has anything to show.
+     */
+    private boolean hasText(String text) {
+        return text != null && !Utils.isEmpty(text);
+    }
 
     /**
      * Formats the amount with Utils.formatCurrency and, when the result has a dot, sizes the part
@@ -210,19 +279,14 @@
     }
 
     /**
-     * 显示预售弹窗
+     * 显示预售弹窗（没有规则文案时帮助按钮是隐藏的，所以这里的text总有内容）
      *
      * @param context
      */
     private void showPresaleHelpDialog(Context context, String text) {
-        // The layout is inflated before the text check, so an empty rule returns without showing
-        // any dialog.
         final View contentView = View.inflate(context, R.layout.rtfn_dialog_detail_presale_help, null);
         final ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.mscroll);
         final TextView contentTextView = (TextView) contentView.findViewById(R.id.dialog_content);
-        if (text == null || Utils.isEmpty(text)) {
-            return;
-        }
         contentTextView.setText(text);
         contentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
